When a goods-list reply cannot be processed, the error is logged and reported, but whoever started the request hears nothing, so a screen waiting for goods has no sign that none will come. Let the creator of the callback optionally be told about this, with the error message, at most once and never after the view has been given a result. Existing callers must see no change.

In onResponse, everything after the body is read runs inside one try block, and the catch only prints the stack trace and calls reportRequestErrorDetail with "&error=try". Neither the view nor the creator of the callback learns anything at that point. A network failure and a reply with code 0 both reach view.onGoodResult, so an unusable reply is the one handled outcome that ends in silence for the app. A screen that shows progress until onGoodResult arrives would probably keep showing it.

I could call view.onGoodResult(null, true, e.message, 0) from the catch, as the other branches do. That would change what every present view receives, and it would make a malformed reply look like a genuine code 0 from the server. An optional constructor parameter, onUnusableReply, avoids both problems. It defaults to null, so BasePresenter, which enqueues GoodsListCallback(view), compiles as it stands and gets the same behaviour. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The catch covers more than parsing, because view.onGoodResult is called inside the same try. If the view throws while it handles goods, or while it handles code 0, the catch runs although the view already has its result. Calling the handler then would give one request two contradictory answers. A local answered flag, set immediately before each of the two view calls in onResponse, separates the cases: the handler runs only while the flag is still false. The flag has to be set before the call, since a throwing view would skip an assignment placed after it.

Take the body "<html>". Today JSONObject(string) throws, the error is printed and reported, and nothing else happens. With a handler supplied, the same printing and reporting take place, and then the handler receives e.message; without one, the result is exactly today's. Now take {"code":0,"msg":"busy"}. The view gets null, true, "busy" and 0 both before and after, and the handler stays quiet, even if the view throws on that call. The message is nullable because e.message is, so the handler has to accept null.

The handler runs last in the catch, so an exception from it cannot prevent the report. It runs on the thread that executes onResponse, just as the view calls do, so a handler that touches widgets must switch threads itself. Reading the body stays outside the try, which means an IOException there still bypasses the catch and the handler; I leave that alone and say so in the parameter's documentation. The file's header comment says such errors are only logged and reported, so it needs to mention the handler. Tests should pin down one handler call for a malformed body, none for code 0 or for a view that throws, and unchanged reporting when no handler is given.

@@ -1,7 +1,8 @@
 /*
  * Parses the raw OkHttp goods-list reply, updates the stored subscription flag, and passes the
  * goods and a VIP pay switch to the view. Code 0 and network failure send null goods. Parse errors
- * are only logged and reported, and the view gets no call.
+ * are logged and reported, and the view gets no call; only a caller that passes onUnusableReply is
+ * told of them.
  */
 package com.tormetra.baselib.base
 
@@ -16,7 +17,17 @@
 import org.json.JSONObject
 import json.JsonParser
 
-class GoodsListCallback(private val view: Contact.GoodsListDataView) : Callback {
+/**
+ * @param view receives the goods, and also the code-0 and network-failure results.
+ * @param onUnusableReply called with the error message when a reply arrived but could not be
+ * processed, so that [view] gets no result for it. It runs at most once per reply, on the thread
+ * that runs [onResponse], and never after [view] has been called. An error while the body is being
+ * read does not reach it.
+ */
+class GoodsListCallback @JvmOverloads constructor(
+    private val view: Contact.GoodsListDataView,
+    private val onUnusableReply: ((message: String?) -> Unit)? = null
+) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
         // On failure the view gets vipOnOff true and code 0, matching the code-0 branch below.
@@ -27,11 +38,15 @@
     override fun onResponse(call: Call, response: Response) {
         val string = response.body!!.string()
 
+        // Set just before the view is called, so that an exception thrown by the view itself is not
+        // taken for an unusable reply.
+        var answered = false
         try {
             val json = JSONObject(string)
             val msg = json.optString("msg")
             val code = json.optInt("code")
             if (code == 0) {
+                answered = true
                 view.onGoodResult(null, true, msg, code)
                 UserManage.reportRequestErrorDetail("listgoods", msg, "&code=0")
                 return
@@ -56,10 +71,14 @@
                 }
             }
 
+            answered = true
             view.onGoodResult(data, vipOnOff, msg, code)
         } catch (e: Exception) {
             e.printStackTrace()
             UserManage.reportRequestErrorDetail("listgoods", e.message, "&error=try")
+            if (!answered) {
+                onUnusableReply?.invoke(e.message)
+            }
         }
     }
 
